The section mapper's tests run with one fixed setting, sport 3 disabled, so a mapper that ignored the settings and always rejected sport 3 would still pass. They also never drop a match from a championship that keeps other matches, and they check the loaded-default result only for a disabled sport and a null championship id.

The tests should show that the disabled sports really come from the settings, that a dropped match affects neither the contents nor the position of its championship, and that a blank championship name alone also gives the shared default. Existing checks must stay.

The mapper under test is a single property, built from a single infoSettings flow whose disabledSportIds is setOf(3). The map helper sends every call through that property, so no case can ask what happens under a different setting. The header comment states the rule in general terms, as summaries being dropped for a disabled sport, but the fixture only ever tries one value of it.

That leaves a real hole. Suppose the mapper compared sportId with the literal 3 and never looked at disabledSportIds. With the present fixture, map(summary(8, "40", 9, 100, sport = 3)) should return Defaults.externalSectionStateLoaded, and the faulty mapper would return the same thing. To tell the two apart, a case needs settings that allow sport 3, or settings that disable something else.

The variable part is therefore the set of disabled sports, and I want it to be an argument of map. The mapper property becomes a function that takes the set, builds its own MutableStateFlow and returns a fresh MainStateMapper. The proxies keep their behaviour: only getInfoSettings is answered, and every other call gets null. In map the set defaults to setOf(3), so a call that passes only summaries still runs under the same setting as today. Because the parameter follows a vararg, a case has to name it, which also reads well at the call.

The flow is mutable, so another way would be to keep the shared mapper and assign infoSettings.value inside a case. I decide against that. Such a case would also depend on when the mapper reads the flow, which is a separate promise about live updates that nothing in the header comment makes. Building a mapper per call pins down only that the settings decide, whether the value is read in the constructor or during mapping. It also leaves no changed setting behind for a later call in the same test.

For the settings case I use two summaries: match 1 in championship 10 with sport 1 and weight 5, and match 8 in championship 40 with sport 3 and weight 9. With the default set, only 10 should remain. With an empty set both should remain, and 40 comes first because 9 outweighs 5. With setOf(1) only 40 should remain. The literal-3 mapper fails both of the new expectations, since it would return only 10 in each.

The second gap concerns championships that lose some of their matches. The header comment says that summaries are dropped, not championships, so a rejected match should neither remove its championship nor lend it its weight. I put match 1 with weight 5 in championship 10, next to two matches of weight 100, one of sport 3 and one with a blank championship name. Championship 20 holds match 4 with weight 9. The expected result is 20 with match 4, then 10 with match 1. If weights were taken before the dropping, 10 would lead with 100, and if one bad summary removed the whole group, 10 would be missing. Comparing pairs of championship id and match ids catches both mistakes in one assertion.

The last gap is smaller. The present assertSame passes a sport 3 summary together with one whose championship is null, so the shared default is confirmed for those two reasons only. I keep that assertion as it is and follow it with a single summary in championship 50 whose name is " ". It should also give the same instance, and assertSame matters here because an equal but newly built state would not satisfy the comment.

Two things remain to be kept honest. The header comment says flatly that the settings report sport 3 as disabled, which stops being true for every case, so it has to mention the exception. I also leave a null sport out of the new cases: the header comment lists only a disabled sport, a null championship id and a blank name as reasons to drop a summary, and I do not want a test to settle a rule that the comment leaves open.

@@ -1,8 +1,8 @@
 /*
  * Maps a canned MatchesResponse into the feed's section state, using a MainStateMapper whose
- * settings report sport 3 as disabled. Summaries are dropped for a disabled sport, a null
- * championship id or a blank championship name. If none are left, the shared loaded-default
- * instance is returned.
+ * settings report sport 3 as disabled, unless a case names other sports. Summaries are dropped
+ * for a disabled sport, a null championship id or a blank championship name. If none are left,
+ * the shared loaded-default instance is returned.
  */
 package app.mapper2
 
@@ -21,14 +21,16 @@
 /** The feed's matches section grouped by championship, ordered by weight, date and id. */
 class MainStateMapperTest {
 
-    private val infoSettings = MutableStateFlow(DefaultSettings.infoSettings.copy(disabledSportIds = setOf(3)))
     /**
-     * Only the settings proxy answers, and only to getInfoSettings; every other call on the three
-     * dependencies gets null.
+     * A mapper whose settings disable the given sports. Only the settings proxy answers, and only
+     * to getInfoSettings; every other call on the three dependencies gets null.
      */
-    private val mapper = MainStateMapper(proxy { _, _ -> null }, proxy { _, _ -> null }, proxy<SettingsRepository> { name, _ ->
-        if (name == "getInfoSettings") infoSettings else null
-    })
+    private fun mapper(disabledSports: Set<Int>): MainStateMapper {
+        val infoSettings = MutableStateFlow(DefaultSettings.infoSettings.copy(disabledSportIds = disabledSports))
+        return MainStateMapper(proxy { _, _ -> null }, proxy { _, _ -> null }, proxy<SettingsRepository> { name, _ ->
+            if (name == "getInfoSettings") infoSettings else null
+        })
+    }
     private val section = MainMatchesSection(7, MainTitle("Top", null, true), 10_000, "/section")
 
     /**
@@ -40,8 +42,8 @@
             this.weight = weight; startsT = startSec.toString(); name = "Match $id"; isLive = "0"
         }
 
-    private fun map(vararg summaries: MatchesResponse.MatchSummary) =
-        mapper.mapSection(MatchesResponse().apply { data = summaries.toList() }, section)
+    private fun map(vararg summaries: MatchesResponse.MatchSummary, disabledSports: Set<Int> = setOf(3)) =
+        mapper(disabledSports).mapSection(MatchesResponse().apply { data = summaries.toList() }, section)
 
     @Test
     fun championshipsByHeaviestMatchAndMatchesByWeightDateThenId() {
@@ -65,5 +67,27 @@
         // Sport 3 is disabled and the other summary has a null championship, so nothing is left
         // and the default state itself is returned.
         assertSame(Defaults.externalSectionStateLoaded, map(summary(8, "40", 1, 10, sport = 3), summary(9, null, 1, 10)))
+        // A blank championship name is enough on its own.
+        assertSame(Defaults.externalSectionStateLoaded, map(summary(10, "50", 1, 10, champName = " ")))
+    }
+
+    @Test
+    fun droppedMatchesNeitherRemoveNorLiftTheirChampionship() {
+        // Both weight-100 matches are dropped, so 10 keeps match 1 and counts as 5, below the 9 of 20.
+        val groups = map(
+            summary(1, "10", 5, 300), summary(2, "10", 100, 100, sport = 3),
+            summary(3, "10", 100, 100, champName = " "), summary(4, "20", 9, 100),
+        ).matches!!.list
+
+        assertEquals(listOf(20L to listOf(4L), 10L to listOf(1L)), groups.map { g -> g.id to g.matches.map { it.match.id } })
+    }
+
+    @Test
+    fun disabledSportsComeFromTheSettings() {
+        val summaries = arrayOf(summary(1, "10", 5, 300), summary(8, "40", 9, 100, sport = 3))
+
+        assertEquals(listOf(10L), map(*summaries).matches!!.list.map { it.id })
+        assertEquals(listOf(40L, 10L), map(*summaries, disabledSports = emptySet()).matches!!.list.map { it.id })
+        assertEquals(listOf(40L), map(*summaries, disabledSports = setOf(1)).matches!!.list.map { it.id })
     }
 }
